Five pairs of label constants in this class are meant to hold the same text (the two "Excel 98" labels, the two "Mac-Excel 2001" labels, the two "PowerPoint 95" labels, the two "Mac-PowerPoint 2001" labels and the two DocuWorks v4/v5 labels). Each pair repeats the literal, so correcting one member can silently split the pair. Each shared text should be written once. Every value and constant name must stay exactly as it is today.

Today DTCT_EXL8 and DTCT_EXL98 both spell out "Excel 98", and DTCT_EXL9 and DTCT_EXL2001 both spell out "Mac-Excel 2001". DTCT_PPT5 and DTCT_PPT95 repeat "PowerPoint 95", and DTCT_PPT9 and DTCT_PPT2001 repeat "Mac-PowerPoint 2001". DTCT_DCXDW7 and DTCT_DCXDW8 repeat "DocuWorks v4/v5". The comments above each group already say that the members of a pair hold identical text and cannot be told apart. The sameness is documented, but the code does not enforce it. If someone corrects DTCT_EXL8 to a new spelling and forgets DTCT_EXL98, the pair drifts apart. The comments then become false without any compiler complaint.

My fix is to make the second member of each pair refer to the first by name: DTCT_EXL98 = DTCT_EXL8, DTCT_EXL2001 = DTCT_EXL9, DTCT_PPT95 = DTCT_PPT5, DTCT_PPT2001 = DTCT_PPT9, and DTCT_DCXDW8 = DTCT_DCXDW7. In each pair the referenced constant is declared earlier in the class, so there is no forward-reference problem. A static final String initialised from the simple name of another constant variable is still a constant expression. That means the fields remain compile-time constants. Callers still get the value inlined, and the switch behaviour the PPT comment describes is unchanged. I am not moving the shared texts into a static initializer block, because that would make the fields non-constant. It would stop them working as case labels and would change inlining for every caller. I am also not dropping either member of a pair, because other code probably refers to both names.

As an example, DTCT_EXL98 today evaluates to "Excel 98" from its own literal. After the change it evaluates to "Excel 98" through DTCT_EXL8. So DTCT_EXL98.equals(DTCT_EXL8) is true both before and after, and since identical constant strings are interned, the two are even the same instance both times. Similarly, DTCT_PPT2001 is "Mac-PowerPoint 2001" before and after. The difference appears only on a future correction. Changing DTCT_PPT9 would then carry DTCT_PPT2001 along with it, instead of leaving it at the old text.

The comments need touching because they describe the pairs. The Excel comment should say which member is defined from which, while keeping the note that an equals test cannot distinguish them. The PowerPoint comment should keep its warning that listing both members of a pair as case labels fails to compile. That warning stays true, and is if anything more clearly true now that the values are literally the same constant. The DocuWorks comment should keep the map-key collapse remark. The class-level comment about recompiling dependants remains accurate because the fields are still constants. Nothing else in the class needs to change.

A test should pin every pair with assertEquals, or assertSame, between its two members, and assert each exact literal once. That way an accidental divergence, or an accidental change of the shared text, fails loudly. The compile-time nature of the aliases could be checked by using one of them as a case label in a string switch inside the test.

@@ -35,32 +35,33 @@
 	public static final String DTCT_EXL5		= "Excel Ver.5/7(95)";
 	public static final String DTCT_EXL7		= "Excel 97/2000/XP";
 	/**
-	 * DTCT_EXL8 and DTCT_EXL98 hold identical text, as do DTCT_EXL9 and DTCT_EXL2001, so an equals
-	 * test cannot tell which constant of a pair a value came from.
+	 * DTCT_EXL98 is defined as DTCT_EXL8 and DTCT_EXL2001 as DTCT_EXL9, so each pair holds one
+	 * text that is written only once; an equals test cannot tell which constant of a pair a value
+	 * came from.
 	 */
 	public static final String DTCT_EXL8		= "Excel 98";
 	public static final String DTCT_EXL9		= "Mac-Excel 2001";
 	public static final String DTCT_EXL97		= "Excel 97";
-	public static final String DTCT_EXL98		= "Excel 98";
+	public static final String DTCT_EXL98		= DTCT_EXL8;
 	public static final String DTCT_EXL2K		= "Excel 2000";
-	public static final String DTCT_EXL2001		= "Mac-Excel 2001";
+	public static final String DTCT_EXL2001		= DTCT_EXL9;
 	public static final String DTCT_EXLXP		= "Excel XP";
 	public static final String DTCT_EXL2003		= "Excel 2003";
 	public static final String DTCT_EXLXML		= "Excel XML";
 	/**
-	 * DTCT_PPT5 equals DTCT_PPT95 by value and DTCT_PPT9 equals DTCT_PPT2001; because these are
-	 * constants, a switch on strings that lists both members of a pair as case labels fails to
-	 * compile.
+	 * DTCT_PPT95 is defined as DTCT_PPT5 and DTCT_PPT2001 as DTCT_PPT9, so each pair shares one
+	 * text written only once; because these are still constants, a switch on strings that lists
+	 * both members of a pair as case labels fails to compile.
 	 */
 	public static final String DTCT_PPT5		= "PowerPoint 95";
 	public static final String DTCT_PPT7		= "PowerPoint 97/2000/XP";
 	public static final String DTCT_PPT9		= "Mac-PowerPoint 2001";
 	public static final String DTCT_PPT2K		= "PowerPoint 2000/XP";
-	public static final String DTCT_PPT95		= "PowerPoint 95";
+	public static final String DTCT_PPT95		= DTCT_PPT5;
 	public static final String DTCT_PPT97		= "PowerPoint 97";
 	public static final String DTCT_PPT98		= "Mac-PowerPoint 98";
 	public static final String DTCT_PPT2000		= "PowerPoint 2000";
-	public static final String DTCT_PPT2001		= "Mac-PowerPoint 2001";
+	public static final String DTCT_PPT2001		= DTCT_PPT9;
 	public static final String DTCT_PPTXP		= "PowerPoint XP";
 	public static final String DTCT_PPT2003		= "PowerPoint 2003";
 	public static final String DTCT_LTS5		= "Lotus 1-2-3 V5";
@@ -125,11 +126,11 @@
 	public static final String DTCT_IGES			= "IGES";
 	public static final String DTCT_DCXDW6			= "DocuWorks v3";
 	/**
-	 * DTCT_DCXDW7 and DTCT_DCXDW8 share one text, so like the pairs above they collapse into a
-	 * single entry when used as map keys.
+	 * DTCT_DCXDW8 is defined as DTCT_DCXDW7, so the two share one text and, like the pairs above,
+	 * collapse into a single entry when used as map keys.
 	 */
 	public static final String DTCT_DCXDW7			= "DocuWorks v4/v5";
-	public static final String DTCT_DCXDW8			= "DocuWorks v4/v5";
+	public static final String DTCT_DCXDW8			= DTCT_DCXDW7;
 	
 	/**
 	 * The OAS_ tags hold only a V followed by one digit, from V3 through V8, with no other text.
